A particle's start velocity always points wherever the fall influencer pulls. An effect cannot launch particles upward or sideways while they still fall. With a zero pull, every particle starts at rest no matter what forceMin and forceMax say. The emitter should accept a fixed launch direction that is independent of the pull. When no direction is given it should keep today's behaviour.

Today initParticle draws a force between forceMin and forceMax. It then takes fallInfluencer.getPull() and divides the force by the pull's length. It writes pull times force into the velocity, so the speed equals the force and the direction equals the pull. This ties two separate things together: how particles fall over their life, and which way they are thrown at birth. A snow burst that should shoot upward and then drift down cannot be built. When the pull is zero, the length check skips the division and every velocity component comes out zero. The force settings are then silently ignored.

I want a stored direction that, when set, takes the place of the pull in that calculation. It will be a final Vector3 field next to the other emission settings. A setter will copy the components in, the same way setEmitterRange does, so later changes to the caller's vector have no effect. An all-zero direction means "not set", and that is the field's initial value. So every existing emitter, including the snow effect and the system test, goes down the old path and gets exactly what it gets now. I prefer this to adding a second affector or a flag. A flag would let the pull and an explicit direction disagree about which one wins. A zero-length direction has no meaning as a launch direction anyway, so using it as the sentinel costs nothing. I also considered scaling the direction's length into the speed. I keep it normalised instead, so forceMin..forceMax stays the one source of speed, as it is today.

In initParticle, the local pull becomes a direction variable that starts as emissionDirection. Only when its length is zero does it fall back to fallInfluencer.getPull(). The existing length check and the three multiplications then work on that variable. The zero-pull case stays as it is: with no direction and no pull, the velocity is still zero. The comment above the division has to speak of the direction rather than only the pull. The file header and the class javadoc both claim the pull fixes every start direction, so both need rewording.

Take the comment's own example, a pull of (0, -9.8, 0) and force 2. With no direction set, the velocity is (0, -2, 0), both before and after the change. With a direction of (1, 0, 0), the present code would still give (0, -2, 0), and the new code gives (2, 0, 0). With a zero pull and a direction of (0, 3, 0), the present code gives (0, 0, 0). The new code divides 2 by 3 and multiplies back, giving (0, 2, 0).

A test should pin down three cases. An unset direction reproduces the pull-based velocity. A set direction produces a velocity of exactly the force along that direction, whatever its length. Setting a zero vector again restores the pull-following behaviour. Probably the fall influencer still acts on the particle afterwards during updates; that part is untouched.

@@ -1,8 +1,9 @@
 /*
  * Sets up each new particle's position, life and start velocity from a box shape and the ranges
  * set through the setters. The fall affector is added to the affector list in the constructor,
- * ahead of anything addInfluencer appends. Its pull also fixes the direction of every start
- * velocity in initParticle. The point field is scratch space reused by each initParticle call.
+ * ahead of anything addInfluencer appends. Unless an emission direction is set, its pull also fixes
+ * the direction of every start velocity in initParticle. The point field is scratch space reused by
+ * each initParticle call.
  */
 package com.melterio.effects.particlesystem.emitter;
 
@@ -18,8 +19,8 @@
 
 /**
  * Emits particles from a shape. A new particle lives lifeMin..lifeMax seconds and starts with a
- * speed of forceMin..forceMax along the way the fall influencer pulls; the fall influencer runs
- * first, then the added influencers.
+ * speed of forceMin..forceMax along the emission direction, or, when none is set, along the way
+ * the fall influencer pulls; the fall influencer runs first, then the added influencers.
  */
 public class ParticleEmitter extends ParticleSystem {
     private final ParticleMeshType meshType;
@@ -33,6 +34,8 @@
     private final Vector3 emitterRange = new Vector3();
     private float lifeMin = 1.0F, lifeMax = 1.0F;
     private float forceMin, forceMax;
+    /** Start velocity direction; all zero means follow the fall influencer's pull. */
+    private final Vector3 emissionDirection = new Vector3();
     private final Vector3 point = new Vector3();
 
     public ParticleEmitter(XContext xc, String name, ParticleMeshType type, int maxParticles) {
@@ -93,6 +96,18 @@
         this.forceMax = force;
     }
 
+    /**
+     * Fixed direction for every start velocity, independent of the fall influencer's pull. Only the
+     * direction counts; the speed still comes from forceMin..forceMax. A zero vector restores the
+     * default of following the pull.
+     */
+    public void setEmissionDirection(Vector3 direction) {
+        // Components are copied, so later changes to the caller's vector do not change the direction.
+        emissionDirection.x = direction.x;
+        emissionDirection.y = direction.y;
+        emissionDirection.z = direction.z;
+    }
+
     /** Per-axis size of each particle's triangle. */
     public void setSeparateScale(float x, float y, float z) {
         scaleX = x;
@@ -126,16 +141,21 @@
         // that life.
         p.life = lifeMin + (lifeMax - lifeMin) * RandomUtils.nextFloat();
         float force = forceMin + (forceMax - forceMin) * RandomUtils.nextFloat();
-        Vector3 pull = fallInfluencer.getPull();
-        float length = pull.length();
-        // Dividing by the pull's length makes the speed equal force: pull (0, -9.8, 0) and force 2
-        // give velocity (0, -2, 0). With zero pull the division is skipped and the velocity stays
-        // zero, since every pull component is zero.
+        // An emission direction, when set, takes the place of the fall influencer's pull.
+        Vector3 dir = emissionDirection;
+        float length = dir.length();
+        if (length == 0) {
+            dir = fallInfluencer.getPull();
+            length = dir.length();
+        }
+        // Dividing by the direction's length makes the speed equal force: pull (0, -9.8, 0) and
+        // force 2 give velocity (0, -2, 0). With no direction and zero pull the division is skipped
+        // and the velocity stays zero, since every component is zero.
         if (length > 0) {
             force /= length;
         }
-        p.velocityX = pull.x * force;
-        p.velocityY = pull.y * force;
-        p.velocityZ = pull.z * force;
+        p.velocityX = dir.x * force;
+        p.velocityY = dir.y * force;
+        p.velocityZ = dir.z * force;
     }
 }
